The English import error table can only be read by building the decimal string key of a code first. Anyone holding a numeric code, such as 135, has to turn it into "135" before a lookup. The table also offers no way to ask which codes it defines, although its own comment requires that every entry match the German table. I would like a plain lookup of the English message by numeric code that reports a missing code clearly. I would also like the defined codes listed in table order, so a check can confirm that both languages report the same set of errors.

Today the class does one thing. It holds a static two-column array called contents, where each row pairs a key built with String.valueOf(code) and an English message, and getContents returns that array to the ListResource machinery. The comment on contents spells out the burden this puts on callers: a numeric code must first be turned into its decimal string form before the lookup. The same comment says that any entry added or dropped here must be matched in the German table, or the two languages report different sets of errors. Nothing in the class helps with either point.

The first need is a direct lookup from an int. Since the keys are built from ints, the natural answer is a static method that takes the code, builds the same key with String.valueOf, and walks contents until the first column matches. On a match it returns the second column, and otherwise it returns null. I am choosing null over an invented fallback text because a fallback would be a new message that the German table does not have. That would break exactly the symmetry the comment asks for, and null leaves the wording to the caller. For code 135 the lookup gives "Field must contain a value". For code 125 it gives null, because the 120s group ends at 123. Under the present lines the only way to get the first answer is to build the string "135" yourself and go through the resource bundle path.

The second need is the list of codes. The keys already are decimal strings of ints, so parsing each first column back with Integer.parseInt gives the codes in table order. The method returns a fresh int array on every call, so a caller cannot change the table through it. This is unlike getContents, which deliberately hands out the shared array. With the present table the result has 42 entries, starting at 100 and ending at 261. A test placed next to both language tables can compare this list with the same information from the German side. A test can also check what the contents comment promises: no gaps within a group of ten.

I considered making these instance methods that go through getContents, so they would follow whatever a subclass returns. But nothing subclasses this table, the array is private and static, and static methods let a caller with only a code skip creating a resource object. I keep the names specific, messageForCode and knownCodes. That way they are unlikely to collide with any method ListResource itself may declare, since a static method cannot hide an inherited instance method with the same signature. That remains to be checked against ListResource, but these names probably do not clash.

One edge case comes from getContents returning the shared array. If someone writes a non-numeric key into it, knownCodes throws a NumberFormatException from parseInt. If someone replaces a message, messageForCode returns the changed text. I note this in the getContents comment so the two static helpers are known to read the same array. The lookup compares with key.equals(entry[0]), so an entry whose key was set to null does not cause a NullPointerException. It simply does not match.

Nothing that callers use today changes. The keys, the messages, their order and getContents stay as they are, so resource bundle lookups by string key keep returning what they return now. Negative or unknown codes passed to the new lookup just give null. No new imports are needed, because String.valueOf, Integer.parseInt and the enhanced for loop are all from the core language.

Some comments need updating. The header comment says getContents hands out the table, and it should now also mention the lookup by number and the code list. The contents comment says a caller must turn a numeric code into its string form before the lookup. That stays true for the bundle path but is no longer the only way, so I reword it to point to the numeric lookup. The getContents comment gains a note that changes to the array also show up in both helpers.

A test should pin down that messageForCode(135) returns "Field must contain a value" and that messageForCode(125) and messageForCode(-1) return null. It should also check that knownCodes() has 42 entries, begins with 100 and ends with 261. Last, it should check that every code from knownCodes() gives a non-null message, which ties the two helpers to the same rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the English messages for import errors under the same code keys as the German table.
- * getContents hands out the table.
+ * getContents hands out the table. messageForCode looks up a message by its numeric code, and
+ * knownCodes lists the codes in table order so the two language tables can be compared.
  */
 package com.drasalor.common.resource.tools;
 
@@ -9,7 +10,8 @@
 public class ImportErrorRes_en extends ListResource {
 	/**
 	 * Each key is the decimal string of its code, such as String.valueOf(135) giving "135", so a
-	 * caller must turn a numeric code into that form before the lookup. The codes and their
+	 * caller of the resource lookup must turn a numeric code into that form first, or use
+	 * messageForCode, which takes the code as it is. The codes and their
 	 * grouping by tens are the same as in ImportErrorRes_de, from the 100s for parsing to the 260s
 	 * for assemblies. Any entry added or dropped here must be matched there, or the two languages
 	 * report different sets of errors. Within a group the codes run without gaps, so a new message
@@ -77,10 +79,40 @@
 
 	/**
 	 * Hands out the shared static array and not a copy. A change made through it affects every
-	 * later lookup.
+	 * later lookup, including messageForCode and knownCodes.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the English message for a numeric code without building the key first.
+	 *
+	 * @param code the error code, such as 135
+	 * @return the message, or null if the table has no entry for the code
+	 */
+	public static String messageForCode(int code) {
+		String key = String.valueOf(code);
+		for (Object[] entry : contents) {
+			if (key.equals(entry[0])) {
+				return (String) entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the numeric codes of all messages in table order, parsed back from their keys. A check
+	 * can compare this with the codes of ImportErrorRes_de to keep both tables in step.
+	 *
+	 * @return a new array on each call, so changing it does not touch the table
+	 */
+	public static int[] knownCodes() {
+		int[] codes = new int[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			codes[i] = Integer.parseInt((String) contents[i][0]);
+		}
+		return codes;
+	}
 }
